The category browser always opens on the first top-level category, whatever the opener wants. A screen that sends the user here to browse one particular category cannot land them on it. Any jump parameter is ignored, and the user has to find and tap the category by hand.

The browser should honour a category id passed in as "where", the key the goods list already uses. If it names a top level, that one is chosen. If it names a sub-category, its parent is chosen. The chosen entry should be scrolled into view. With no id, or an unknown one, the browser opens on the first category as it does today.

Today `initData` is empty, so whatever an opener puts in its `JumpParameter` is dropped. The request callback in `setEvent` fills `typeAdapter` and then always calls `choose(0)`. The selection flag and the right-hand grid therefore always start on the first top level. One opener already builds a `JumpParameter` when it jumps here. That suggests a caller that would like to steer the starting category, but today nothing can.

For the key I use "where". The child click already sends a category id to GoodType2Activity under "where", so the same word meaning "this category" keeps the two screens consistent. The value is stored in a field in `initData`, since the tree only arrives later in the network callback. Only there can it be matched against the data. A null parameter is tolerated. When nothing is passed, the field stays null and behaviour is unchanged.

The matching lives in a new helper that returns a position. `choose` keeps its job of setting flags and swapping the grid, and is called with that position instead of 0. I compare ids through `String.valueOf` on both sides. The id type on the entity and the type of the parameter value may differ (a string "32" against a numeric 32), and text comparison treats them alike without this class assuming either type.

The helper makes two passes. The first looks for a top level whose own id matches. The second looks through each top level's children and returns the parent's position. If an id collides between levels, the top-level reading wins, which seems the more literal request. Children lists can be null, since `choose` passes `getChildren()` straight to `setNewData`, so the second pass skips null lists. If nothing matches, the helper returns 0, so a stale or wrong id degrades to today's behaviour rather than failing.

After choosing, the callback also scrolls `recycleType` to the chosen position. A preselected category far down the left list would otherwise be marked but off screen, and the user would not see why the grid shows what it does. For position 0 the scroll is harmless. I leave the grid's own scroll alone, because `setNewData` already resets its contents.

The emptiness check in the callback still guards the call, because `choose` reads an item at the returned position. The comment there currently speaks of `choose(0)` reading item 0, so I reword it. The class header also says `choose(0)` marks the first category, which stops being exactly true, so I reword that as well.

Take a tree with top levels of ids 1, 2 and 3, where 3 has children 31 and 32. With "where" set to 32, the present lines select item 0 and show the children of 1. The new lines find no top-level 32, find it among the children of position 2, flag item 2 alone, show 31 and 32 in the grid, and scroll the left list to item 2. With "where" set to 2, position 1 is chosen. With no parameter, or with "where" set to 99, both versions choose position 0.

A test should pin these cases: a top-level id, a child id resolving to its parent, a string against a numeric id, a top level with null children during the child pass, and an unknown or missing id falling back to 0. Callers that jump without parameters are unaffected. The caller that passes a `JumpParameter` probably uses some other key today and keeps getting the first category. If it already passes "where", it now gets the category it names, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser. setEvent loads the whole category tree in one
- * categories.getallcat request; the top levels go into typeAdapter, and choose(0) marks the first
- * one and puts its children into childAdapter. Tapping a top level calls choose again, which moves
+ * categories.getallcat request; the top levels go into typeAdapter, and choose marks the one asked
+ * for by a "where" jump parameter (its own id or one of its children's ids), or else the first, and
+ * puts its children into childAdapter. Tapping a top level calls choose again, which moves
  * the selection flag and swaps the right-hand list. Tapping a child jumps to GoodType2Activity
  * with that child's id as "where". Both lists use the one KindAdapter class, which tells them
  * apart by its layout.
@@ -55,6 +56,11 @@
      * Right grid, fed with the chosen top level's children list by choose.
      */
     private KindAdapter childAdapter;
+    /**
+     * Category id passed as "where" by the opener; the top level holding it (itself or as a
+     * child) is chosen first once the tree arrives. Null means start at the first top level.
+     */
+    private Object initialWhere;
 
     @Override
     public void initView() {
@@ -90,7 +96,9 @@
 
     @Override
     public void initData(JumpParameter parameter) {
-
+        if (parameter != null) {
+            initialWhere = parameter.get("where");
+        }
     }
 
     @Override
@@ -100,11 +108,15 @@
                 .execute(new JsonCallback<JddResponse<List<PinjianTypeEntity>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<PinjianTypeEntity>>> response) {
-                        // The emptiness check guards choose(0), which reads item 0; with no
-                        // categories both lists stay empty and nothing is chosen.
+                        // The emptiness check guards choose, which reads the item at the found
+                        // position (0 when nothing matches); with no categories both lists stay
+                        // empty and nothing is chosen.
                         if (response.body().status && response.body().data != null && !response.body().data.isEmpty()) {
                             typeAdapter.setNewData(response.body().data);
-                            choose(0);
+                            int position = findInitialPosition();
+                            choose(position);
+                            // Bring a preselected entry far down the left list into view.
+                            recycleType.scrollToPosition(position);
                         }
                     }
                 });
@@ -121,6 +133,36 @@
         typeAdapter.notifyDataSetChanged();
         // The grid's data becomes the children list of the item just chosen.
         childAdapter.setNewData(typeAdapter.getData().get(position).getChildren());
+    }
+
+    /**
+     * Position of the top level matching initialWhere, first by its own id, then by one of its
+     * children's ids; 0 when nothing was asked for or nothing matches.
+     */
+    private int findInitialPosition() {
+        if (initialWhere == null) {
+            return 0;
+        }
+        // Compared as text so a string id and a numeric id with the same digits match.
+        String wanted = String.valueOf(initialWhere);
+        List<PinjianTypeEntity> types = typeAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (wanted.equals(String.valueOf(types.get(i).getId()))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < types.size(); i++) {
+            List<PinjianTypeEntity> children = types.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (PinjianTypeEntity child : children) {
+                if (wanted.equals(String.valueOf(child.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** A category's name; a chosen top level is red on white. */
